When the system recreates a screen, for example after rotation, it loses the arguments it was launched with unless it saved each one itself. Launch arguments should still reach the screen after recreation, with saved values winning where both exist. First launches stay unchanged.

In onCreate, argBundle is savedInstanceState ?: intent.extras, so readArguments gets one bundle or the other, never both. That only works if every screen writes all its arguments into its saved state. On recreation the framework normally hands back a non-null bundle holding at least its own view state, so the elvis picks it even when it has none of the launch keys. The intent still carries the extras at that point, but nobody looks at them.

Take a screen launched with an extra picture = 7 that saves nothing of its own. On first launch savedInstanceState is null, readArguments gets the extras and getInt("picture") gives 7. After a rotation it gets only the framework's state, and the same call gives 0. With the two sources combined it gives 7 both times. If the screen had saved picture = 9, it reads 9 after recreation today and must still do so, which is why the saved state has to go on top of the extras and not underneath.

I could have each subclass save its arguments in onSaveInstanceState, but that repeats the same chore per screen and fails silently when one is forgotten. The base class already chooses the source, so the fix belongs there. I build the result in a new Bundle, so neither the extras nor the savedInstanceState object is altered. When only one source exists it is passed through as it is, and when neither exists readArguments still receives null. Its signature stays put, since FullScreenActivity overrides it and calls super.

One visible difference remains: a screen that deliberately leaves a launch key out of its saved state will now see that key again after recreation. I think that is what a launch argument should do, but any override that treats a missing key as a sign of recreation probably needs a check. Tests should pin down four cases: extras only, saved state only, both with a clashing key, and neither.

@@ -47,7 +47,19 @@
     }
 
     // ── Lifecycle helpers ───────────────────────────────────────────
+    /**
+     * Receives the launch intent's extras overlaid with the saved instance state, or null when
+     * neither exists. After a recreation the extras are therefore still present, even if the
+     * subclass did not save them itself.
+     */
     open fun readArguments(savedInstanceState: Bundle?) {}
+
+    private fun mergeArguments(savedInstanceState: Bundle?): Bundle? {
+        val extras = intent.extras ?: return savedInstanceState
+        if (savedInstanceState == null) return extras
+        // Saved values go in last so that they replace extras stored under the same key.
+        return Bundle(extras).apply { putAll(savedInstanceState) }
+    }
 
     abstract fun createConfig(): ScreenConfig
     abstract fun releaseResources()
@@ -79,9 +91,9 @@
 
         if (config.eventBusEnabled()) EventBus.getDefault().register(this)
 
-        // Saved state wins over the launch intent; on a fresh launch savedInstanceState is null,
-        // so the intent extras are used, and readArguments can receive null when neither exists.
-        val argBundle = savedInstanceState ?: intent.extras
+        // The saved state of a recreated activity normally lacks the launch extras, so both are
+        // combined; on a fresh launch savedInstanceState is null and only the extras are used.
+        val argBundle = mergeArguments(savedInstanceState)
         readArguments(argBundle)
 
         initViews()
